When the Oppressor is awakened and flying, it keeps orbiting 9 blocks out even when the target is hidden behind terrain, so it can circle a wall indefinitely. On foot it already closes in when sight is lost. Flight should do the same.

In the awakened branch of position, the boss computes an orbit point at radius 8 or HOLD_RANGE and 3.5 blocks above the target. It switches to a direct approach, a point 4 above the target, only when the distance exceeds 24. Line of sight is never checked there. The walking branch, by contrast, chases directly when `!this.boss.hasLineOfSight(target)`. A flying boss whose target ducks behind a pillar or into a tunnel mouth therefore keeps orbiting at 9 blocks with nothing to aim at. Most of its moves probably need a clear line, so the fight stalls.

I reuse the existing direct-approach branch and treat hidden the same way as beyond 24 blocks, so the boss flies to `target.position().add(0, 4.0D, 0)`. I add no separate pathing mode. The speed rule stays as it is: 0.75 beyond 16 blocks, otherwise 0.42. That keeps a blind close-in from overshooting at short range. The flight branch runs every tick with no cooldown, unlike the ground branch's 10-tick repath. So instead of raycasting each tick, I keep a small countdown and a cached blocked flag and refresh the check every 5 ticks. That mirrors the `repathCooldown` pattern the file already uses.

Take an awakened boss 10 blocks from a target hidden behind a wall. Today it gets the orbit point at radius 9 and speed 0.42. With the new lines it heads for 4 above the target, still at 0.42. A visible target 30 blocks away behaves as before: it already took the direct branch at 0.75. A visible target at 10 blocks still orbits exactly as now.

The cached flag can lag by up to 5 ticks, including right after the target changes. That only delays the switch between orbit and approach briefly. The ground footwork, move choice and stop logic are untouched. A test should check that an awakened boss with a blocked target inside 24 blocks gets a fly target 4 above the target. A visible target in the same spot should still get the orbit point.

@@ -39,6 +39,13 @@
      * the strafe.
      */
     private int strafeDir = 1;
+    /**
+     * Ticks left before awakened flight rechecks line of sight to the target; the result is kept
+     * in flightSightBlocked between checks.
+     */
+    private int sightCheckCooldown;
+    /** True when the last flight sight check found the target hidden from the boss. */
+    private boolean flightSightBlocked;
 
     public OppressorCombatGoal(OppressorEntity boss) {
         this.boss = boss;
@@ -102,9 +109,15 @@
             Vec3 desired = new Vec3(target.getX() + Math.cos(angle) * radius,
                     target.getY() + 3.5D, target.getZ() + Math.sin(angle) * radius);
             if (this.boss.getRandom().nextInt(160) == 0) this.strafeDir = -this.strafeDir;
-            // Beyond 24 blocks it heads for a point 4 above the target instead of orbiting. Beyond
-            // 16 blocks it flies at 0.75 rather than 0.42.
-            this.boss.setFlyTarget(distance > 24 ? target.position().add(0, 4.0D, 0) : desired,
+            // Line of sight is rechecked every 5 ticks rather than on every flight tick.
+            if (--this.sightCheckCooldown <= 0) {
+                this.sightCheckCooldown = 5;
+                this.flightSightBlocked = !this.boss.hasLineOfSight(target);
+            }
+            // Beyond 24 blocks, or while the target is out of sight, it heads for a point 4 above
+            // the target instead of orbiting. Beyond 16 blocks it flies at 0.75 rather than 0.42.
+            boolean approach = distance > 24 || this.flightSightBlocked;
+            this.boss.setFlyTarget(approach ? target.position().add(0, 4.0D, 0) : desired,
                     target.getEyePosition(), distance > 16.0F ? 0.75D : 0.42D);
             return;
         }
